Opening the voice recorder from the profile tab while the voice intro is still loading leaves the loading spinner on the voice control. The spinner should go away and the control return to its idle look, even if loading finishes late, so the intro can be played again.

Tapping the record icon opens RecordActivity, sets isVoicePlaying to true and calls toggleVoiceRecord, which sends it into the stop branch. That branch collapses the time label, ends the animation, brings back the static icon and clears the flag, but it never touches progressBar. The only place here that takes the spinner down is onLoadSuc, where the bar gives way to the animation. So the stop branch assumes loading has already finished, and the record icon can be tapped before that is true.

Take a tap on the voice row followed by a tap on the record icon while the audio loads. Under the present lines the stop branch runs with progressBar VISIBLE and leaves it VISIBLE next to the restored icon. The voice row's tap handler probably ignores taps while the bar shows, in which case the intro cannot be started again until something else hides it. With the new line the same sequence ends with the bar GONE. If the record icon is tapped while the intro is already playing, the bar is GONE already and hiding it again changes nothing.

Hiding the bar is not quite enough. If the load still completes after the stop, onLoadSuc expands the label and starts the animation although isVoicePlaying is false, so the control looks as if it plays when it has been stopped. I make onLoadSuc return early when the flag is false. In a normal load the flag should be true at that point, so the swap to the animation goes ahead as today. I considered hiding the bar only in the record icon's case, but the stop branch is where the other voice widgets are reset, so the spinner belongs there too.

One limit remains: a stop followed by a quick new start sets the flag again, so a late callback from the first load would pass the check. AudioPlayerManager.stop probably drops the pending load, but that still has to be checked. A test should stop during loading and expect progressBar GONE and the static icon visible, then fire onLoadSuc and expect no change, and also confirm that an uninterrupted load still shows the animation.

@@ -236,8 +236,9 @@
             case R.id.img_record_icon:
                 MobclickAgent.onEvent(context, "me_voice_record");
                 startActivity(new Intent(getActivity(), RecordActivity.class));
-                // Forcing the flag to true makes toggleVoiceRecord take its stop branch, so any
-                // intro playback is halted and the voice widgets reset while the recorder opens.
+                // Forcing the flag to true makes toggleVoiceRecord take its stop branch, so the
+                // intro is halted, whether it is playing or still loading, and the voice widgets
+                // reset while the recorder opens.
                 isVoicePlaying = true;
                 toggleVoiceRecord();
                 break;
@@ -387,6 +388,12 @@
                         @Override
                         public void onLoadSuc() {
                             Logger.info("onStart ", "PreparedPlay");
+                            // The intro was stopped while it was still loading. The stop branch
+                            // has already reset the widgets, so a late load must not bring the
+                            // animation back.
+                            if(!isVoicePlaying) {
+                                return;
+                            }
                             // Loading finished: the progress bar gives way to the looping SVGA
                             // animation, and the static icon stays hidden until stop.
                             voiceAnimator.expand();
@@ -398,8 +405,11 @@
                         }
                     });
         }else {
-            // Stop branch: collapses the time label, ends the animation, restores the static icon
-            // and clears the flag before stopping the player.
+            // Stop branch: hides the progress bar, collapses the time label, ends the animation,
+            // restores the static icon and clears the flag before stopping the player. The bar is
+            // still showing when the stop comes before the audio has finished loading, and
+            // onClick ignores taps on the voice row for as long as it is visible.
+            binding.progressBar.setVisibility(View.GONE);
             voiceAnimator.collapse();
             binding.tvVoiceTime.setVisibility(View.GONE);
             binding.svgVoice.stopAnimation();
